The template picker gives no sign of which template is currently chosen. A tap stores the template in the application-wide fields and tells the listener, but the row looks exactly like every other row. When the screen is rebuilt, or the template list is reloaded, the earlier choice cannot be seen at all.

The list should mark the chosen template so the user can see it, keep the mark on that template across reloads, and let screens ask which row is chosen. A tap that lands while a row is being removed should be ignored instead of crashing.

Right now the adapter has no selection state of its own. The click handler in onCreateViewHolder reads the adapter position, writes the row's "id" and "tmpContent" into HfyApplication.tmpTemplateId and HfyApplication.tmpTemplateCon, and calls the listener. onBindViewHolder only decides whether the content text is visible, based on "isaudit". Nothing in binding looks at which template is chosen, so every row is drawn the same way. The choice lives only in the static fields, and the list never reflects it.

This is the sending screen's picker, so the missing state is a real gap. After a tap there is no feedback beyond whatever the listener does. If the screen is recreated while tmpTemplateId still holds a value, the user sees a plain list even though a template is already chosen. Screens probably reload templates from the server and hand over a new list, and the choice vanishes visually then too.

I will give the adapter a selected id, mSelectedId. It tracks the template's "id" and not a position. Positions shift when templates are added or deleted, and DxTemplates uses this same listener to delete templates. A stored position would point at the wrong row after such a change, while the id keeps pointing at the right template or at nothing. The constructor seeds mSelectedId from HfyApplication.tmpTemplateId, so a new adapter shows a choice made earlier. I read the static field as an Object and call toString only when it is not null. That way the code does not depend on the field's declared type, and a null field stays a null selection rather than the text "null".

Binding then compares each row's "id" with mSelectedId through a small helper, isSelected. Unlike the click path, binding has never required an "id" key, so the helper treats a missing id as not selected instead of calling toString on null. A row that only binds today must not start throwing because of this feature.

The mark itself needs care. One option is to call setSelected on the row and rely on a state-list background in templates_send_item. I cannot count on that layout having a selector, and if it has none the user sees nothing. The other option is to paint a fixed background colour on the chosen row. That works, but painting a transparent colour on the other rows would wipe out whatever background the layout declares, such as a ripple or a card colour. So the ViewHolder keeps the background the row was inflated with in defaultBackground. Selected rows get SELECTED_BACKGROUND_COLOR, a light grey, and every other row gets its original drawable back. I also call setSelected, so a layout that does define a selector reacts as well. Recycled holders are reset correctly because every bind sets both states explicitly.

On a click, the handler first finds the previously selected position with getSelectedPosition. It then sets mSelectedId from the clicked row's id and writes that same string into tmpTemplateId, so the static field and the adapter cannot disagree. It writes tmpTemplateCon as before. Finally it calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. Only those two rows rebind, not the whole list. The listener is still called last, with the same view and position as today. That keeps the existing promise in the comment that the static fields are already written when the listener runs. I rewrite that comment so it also mentions the selected row being marked.

While restructuring the handler I also deal with getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap arrives after the row was removed but before layout has caught up. Today that value goes straight into mDxTemplatesList.get, and get(-1) throws. Since DxTemplates deletes rows from this very callback, a quick double tap can hit that window. Returning early is the only sensible result: there is no template to choose, and the listener would receive a meaningless position.

Screens also need to read and feed the selection. getSelectedPosition walks the list and returns the index of the first row whose id matches, or NO_POSITION, so a send button can check whether anything is chosen. setData swaps in a new list and calls notifyDataSetChanged while keeping mSelectedId. After a reload the same template is marked again if it is still present, and nothing is marked if it was deleted. setData replaces the reference instead of copying into the old list. A caller that passes the same list back would otherwise clear it before adding from it and end up with nothing. The catch is that after setData the adapter no longer sees changes made to the list passed to the constructor, so I say so in the method comment.

An example. Take a list of two maps with ids "7" and "9", both audited, and tmpTemplateId already "9". Today both rows bind with their content visible and their layout background, and nothing shows that "9" is chosen. With the new lines, mSelectedId starts as "9", so row 1 gets the grey background and setSelected(true), and row 0 keeps its own background. Tapping row 0 gives a previous position of 1. mSelectedId and tmpTemplateId become "7", tmpTemplateCon gets row 0's content, rows 1 and 0 rebind, and the listener gets position 0, just as it would today.

A second case: a tap whose holder reports NO_POSITION. Today it throws IndexOutOfBoundsException from get(-1). With the new lines, the handler returns before touching the list, the static fields, or the listener.

Some edges stay as they are. A row whose "isaudit" is not "1" still hides its content, and if its id matches it still gets the background, so the choice stays consistent with the static fields. Clicks on such rows are not blocked, because callers depend on every click reaching the listener. A missing "id" on click still throws from toString, exactly as before. Using the same id string for mSelectedId and tmpTemplateId keeps the comparison type-stable, since ids coming from parsed maps may be numbers. Comparing their string forms matches what was already stored.

Tests should check several things. A new adapter marks the row matching a preset tmpTemplateId. A click moves the mark and rebinds only the old and new rows. getSelectedPosition returns NO_POSITION when nothing matches. setData keeps the mark when the id survives and drops it when the id is gone. A NO_POSITION click changes nothing. The listener still receives the position and runs after both static fields are written.

@@ -7,6 +7,7 @@
 package hfy.duanxin.guaji.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     private Context context;
     private List<Map<String, Object>> mDxTemplatesList;
     private Handler mHandler;
+    // Background drawn behind the row of the currently chosen template.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE0E0E0;
+    // "id" of the chosen template; tracked by id so it survives inserts, removals and reloads.
+    private String mSelectedId;
     //先定义一个OnItemClickListener的接口
     public interface OnItemClickListener {
         /**
@@ -40,10 +45,13 @@
 
         TextView dxTmpContent;
 
+        // Background from the layout, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             dxTemplatesView = view;
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -54,6 +62,9 @@
     public SendAdapter(Context context, List<Map<String, Object>> dxTemplatesList) {
         this.context = context;
         mDxTemplatesList = dxTemplatesList;
+        // Start from the template chosen earlier, if any, so it is marked right away.
+        Object current = HfyApplication.tmpTemplateId;
+        mSelectedId = current == null ? null : current.toString();
     }
 
     @NonNull
@@ -72,10 +83,20 @@
                 // The position is read when the click happens rather than captured at creation, so
                 // it follows rows shifted by later inserts or removals.
                 int position = holder.getAdapterPosition();
-                // The static fields are written before the listener runs, so the listener can
-                // already read the chosen template from them.
-                HfyApplication.tmpTemplateId = mDxTemplatesList.get(position).get("id").toString();
+                // A row that is being removed has no position any more; there is nothing to choose.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The static fields are written and the chosen row is marked before the listener
+                // runs, so the listener can already read the chosen template from them.
+                int previous = getSelectedPosition();
+                mSelectedId = mDxTemplatesList.get(position).get("id").toString();
+                HfyApplication.tmpTemplateId = mSelectedId;
                 HfyApplication.tmpTemplateCon = mDxTemplatesList.get(position).get("tmpContent").toString();
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // setOnItemClickListener must be called before any click, since no null check
                 // guards this call.
                 mOnItemClickListener.onItemClick(holder.itemView, position);
@@ -102,6 +123,14 @@
         } else {
             holder.dxTmpContent.setVisibility(View.GONE);
         }
+        // Every bind sets the selection state explicitly so recycled rows never keep an old mark.
+        boolean selected = isSelected(mDxTemplatesList.get(position));
+        holder.dxTemplatesView.setSelected(selected);
+        if (selected) {
+            holder.dxTemplatesView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.dxTemplatesView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -120,6 +149,33 @@
         return mDxTemplatesList.get(position).get("tmpContent");
     }
 
+    /**
+     * Returns the position of the chosen template, or RecyclerView.NO_POSITION if none is in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDxTemplatesList.size(); i++) {
+            if (isSelected(mDxTemplatesList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the templates shown and keeps the chosen template marked if it is still present.
+     * The adapter holds the given list from now on, not the one passed to the constructor.
+     */
+    public void setData(List<Map<String, Object>> dxTemplatesList) {
+        mDxTemplatesList = dxTemplatesList;
+        notifyDataSetChanged();
+    }
+
+    // A template without an "id" is never the chosen one.
+    private boolean isSelected(Map<String, Object> template) {
+        Object id = template.get("id");
+        return mSelectedId != null && id != null && mSelectedId.equals(id.toString());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
